When one instance of the restriction-listing procedure is run more than once, a "user not found" status (108) from an earlier call stays behind. A later call for an existing user then returns 108 next to a correct restriction list. Every call should report its own status.

The procedure keeps its status in the field wfError. The not-found branch of privateExecute sets it to 108, and cleanup copies it into slot 0 of the caller's status array. Nothing ever sets it back to 0. Each execute or executeUdp call goes through execute_int, which runs initialize. That method rebuilds the collection, the item, the cursor buffers and the data-store provider, and it resets gxErr. It never touches wfError or returnInSub. So the success status depends on the field starting at 0 on a new object, and the class comment says as much. On a reused instance the result depends on what the previous call did.

Take two calls on one instance. The first asks for a user code that is not in WFUsers and gets an empty collection with status 108. The second asks for an existing user and gets that user's restriction rows, but the status is still 108. A caller that checks the status first would throw the valid list away. With the fix the second call reports 0. The first still reports 108, and a single call on a fresh instance reports 0 as before.

I reset the state in initialize, next to gxErr. Per-call state is already rebuilt there, and execute_int always calls initialize before privateExecute, so both entry points get the reset. I could instead set wfError explicitly on the success path in privateExecute. That would scatter the status logic, and it would still leave returnInSub stale. returnInSub only records that the not-found branch ran, but it is the same kind of leftover per-call state, so I clear it in the same place.

The header comment currently describes the carry-over as intended behaviour, so it has to say that the status is 0 whenever the user is found. No caller's arguments or array contract change. A test should run one instance twice, first with an unknown user code and then with a known one, and check that the second status is 0 and the collection holds the known user's rows.

@@ -5,8 +5,8 @@
  * does cursor 1 list that user's restriction code, value and description rows, each copied into
  * one reused item whose clone is added to the collection. cleanup finally puts the collection in
  * slot 0 of the caller's array and the status in slot 0 of the status array. The status is 108
- * when the user is not found; otherwise it keeps the value wfError already holds, which is 0 on a
- * new instance.
+ * when the user is not found and 0 otherwise, also when the same instance is executed more than
+ * once, because initialize clears the status left by any earlier call.
  */
 package com.tortelor;
 
@@ -220,6 +220,10 @@
          }
       );
       gxErr = 0 ;
+      // Each execution starts from a clean status, so a 108 left by an earlier call on this
+      // instance cannot be reported for a user who is found now.
+      wfError = 0 ;
+      returnInSub = false ;
    }
 
    private byte lookupState ;
